The spool file check accepts any PJL command whose quotes come in pairs. A print name with a quoted word in it adds exactly two quotes, so a command whose value that name breaks apart still passes. The test should fail whenever a PJL command carries more than one intact quoted value.

For every line of the spool file that starts with @PJL, the loop counts the double quotes and only asks for an even number. That catches a single stray quote, but not the more natural case of a nickname in quotes, because an opening and a closing quote inside the value keep the total even. The exact comparison above the loop protects KLOGINID and HOLDKEY2. Any other command that probably receives the print name has only the parity check, so a regression there goes unnoticed.

Take a line @PJL SET X = "A "B" C". It holds four quotes, four modulo two is zero, and the present assertion passes, although a printer would probably read the value as ending after A. What I want to assert is structural: if a command has a quoted value, the first quote after the opening one must be the last character of the command. For this line the closing quote is found at index 16 while the line ends at index 21, so the test fails. With the cleaned value, @PJL SET X = "A B C", both are 19 and it passes.

I could add an exact comparison for each further command, but that ties the test to a list of commands and says nothing about one added later. Requiring a count of zero or two is close, yet it accepts a value with bare text after its closing quote. Comparing positions covers both, and it is no looser than parity: a command with one quote yields -1 for the closing position and fails, and one with three fails as well. Commands without quotes, such as a plain language switch, have nothing to check and still pass. I ignore trailing blanks, since they do not split a value.

The stricter rule also rejects a command with several separately quoted options on one line, which parity allows. I expect none in what the two print classes write, but that has to be checked by running the test against both jobs. The selection of lines by their @PJL prefix stays as it is, and the message still carries the offending line, so a failure shows which command is broken. Only the test becomes stricter; nothing in the printing code has to change for this.

@@ -51,12 +51,27 @@
                 String pjl = Files.readString(home.resolve("C:/inetpub/wwwroot/Upload/Jobs/PTJ" + job + "_.SPL"), StandardCharsets.ISO_8859_1);
                 assertTrue(pjl.contains("@PJL SET KLOGINID = \"Robert Bob Smith\"") && pjl.contains("@PJL SET HOLDKEY2 = \"4321\""), pjl);
                 for (String line : pjl.split("\r?\n")) {
-                    assertTrue(!line.startsWith("@PJL") || line.chars().filter(c -> c == '"').count() % 2 == 0, line);
+                    if (line.startsWith("@PJL")) {
+                        assertOneValue(line);
+                    }
                 }
             }
         } finally {
             ControlCenterSignInTest.scratchDatabase(database, false);
         }
+    }
+
+    /**
+     * A PJL command has no quoted value, or one that its next quote closes at the end of the line. Counting the quotes
+     * is not enough: a quoted word inside the value adds two of them and keeps the number even.
+     */
+    private static void assertOneValue(String line) {
+        int open = line.indexOf('"');
+        if (open < 0) {
+            return;
+        }
+        int close = line.indexOf('"', open + 1);
+        assertEquals(line.stripTrailing().length() - 1, close, "The quoted value does not end with the command: " + line);
     }
 
     /** The child JVM: the GTX's database start, a spool file for job number 12, and the secure print user written into it. */
